Pressing back on any page other than home can only throw the user all the way to a brand-new home page, after a "返回主页?" prompt. If someone is halfway through the order form, opens a guide page from the side menu and then presses back, the form and everything typed into it is gone. Back should lead to the page the user came from, with its state intact. The confirmation should then read "返回上一页?". Going home, or finishing an order, should clear that trail, so that back on the home page still offers to exit. The current-page id and the bottom "home" button should agree with what is actually on screen.

Today every page switch in this activity is a bare `replace` on `main_container` with no record of what was there before. `setShowView` commits a fresh `MborderperformFragment`, `DisplayaboutFragment` or `CarLeasingMainPage`. `l_myorders` and `l_displayabout` do their own replace, and `returnHome` does yet another one. None of them calls `addToBackStack`, so the fragment manager holds exactly one page and forgets the rest. `canceldialog` can only offer two things. On the home page it offers to finish, and everywhere else it offers `setShowView(FRAME_MAINFORM, null)`, which builds a new home page.

The user notices this most on the order form. `CarLeasingMainPage` opens it through `setShowView(FRAME_ORDERFORM, b)`. From there the side menu's page buttons call `setShowView(FRAME_DISPLAYABOUT, argument)`, which replaces the form outright. No route leads back to the form except starting it again.

The obvious choice is a hand-kept list of page ids and argument bundles. I prefer the support fragment manager's own back stack. A list could only rebuild a page from its arguments, but a popped back-stack entry brings back the same fragment with its saved view state, so the half-filled form returns as it was. The fragment manager also saves and restores its back stack across activity recreation. That means I do not have to invent a new saved-state format beside the existing `"currentFragIndex"` key, which stays exactly as it is.

The harder part is keeping `currentFragIndex` truthful, because `canceldialog` and `SwitchButtonState` both read it. I name each back-stack entry with the page id it holds, `Integer.toString(index)`. I register an `OnBackStackChangedListener` in `onCreate` that sets `currentFragIndex` from the top entry's name. An empty stack counts as the home page, since the home page is the root of the history and is never pushed itself. A name that does not parse leaves the index alone. That covers `Integer.parseInt(null)` too, which throws `NumberFormatException`. The listener fires after both pushes and pops, so an asynchronous `popBackStack()` from the back dialog still ends with the right index.

All switching goes through one private `showPage(int, Fragment)`. For the home id it first calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` to drop the whole history. It then replaces the container without touching the back stack. For any other id it pushes the replacement under that id's name. One refinement keeps the trail short. If the page on top already has the same id, that entry is popped first, so jumping from one `DisplayaboutFragment` to another through the menu does not build a tower of viewer pages. In every case `showPage` still sets `currentFragIndex` right away, as the old branches did. Callers that read it straight after a switch therefore see the same value as before.

`setShowView` becomes a builder. It picks the fragment class for the id, sets the arguments and hands over to `showPage`. For an unknown id nothing is built and nothing is committed, and `currentFragIndex` keeps its value, as the existing comment promises. The `FRAME_` ids are non-final statics, so the branches stay as if/else rather than a switch. `returnHome` becomes a call to `showPage(FRAME_MAINFORM, new CarLeasingMainPage())` on the cast host. The cast to `MainActivity` now fails before anything is committed instead of after, and the comment says so. `MborderperformFragment` uses both `returnHome` and `setShowView(FRAME_MAINFORM, null)`, probably after an order is sent. Because the history is cleared on the way home, back from there cannot reopen a form that was already submitted.

`l_myorders` and `l_displayabout` keep setting the index and calling `SwitchButtonState` first, in the same order as now. Only their hand-rolled replace changes into `showPage`, so the order list and the about page join the history too. `l_goHome` changes more. It set the home index and icons while leaving whatever page was showing. With a history in place that mismatch would be worse, because the back dialog would then offer to exit while a stacked page sits on screen. It now also shows a fresh home page through `showPage`, which clears the history. `l_associate` is left alone because it never switches content.

`canceldialog` now has three cases. On the home page it still asks "确定要退出吗?" and finishes on confirm. If history exists it asks "返回上一页?" and calls `popBackStack()` on confirm. Otherwise it keeps "返回主页?" and `setShowView(FRAME_MAINFORM,null)`. That last case still matters because `l_associate` can set `FRAME_DISPLAYABOUT` without pushing anything. The decision is made again at confirm time, as it is today. I keep the confirmation itself, since it guards against losing form input by a stray key press.

Here is a concrete run. Start on home, where the index is 2 and the stack is empty. Open the order form from the home page and the index becomes 1, with one entry named "1". Then choose 服务指引 in the menu and the index becomes 3, with entries "1" and "3". Press back. Today the dialog says "返回主页?" and confirming builds a new home with the form lost. With the change the dialog says "返回上一页?". Confirming pops to the restored form, and the listener sets the index to 1. A second back again says "返回上一页?" and lands on the root home page with index 2. A third back offers to exit.

Now take the same-kind case. From the form, open 服务指引 and then 链式世界. Today both replace each other with index 3, and back offers home. With the change the 链式世界 entry replaces the 服务指引 entry, because the top id equals 3. The stack is "1","3" and back returns to the form, not to the previous guide page.

One consequence is that `MBOrderListFragment` shares id 1 with the order form, because `l_myorders` already uses `FRAME_ORDERFORM`. Opening the order list from the form therefore replaces the form's entry rather than stacking on it. That follows the existing id scheme, and I do not want to invent a fifth id that `SwitchButtonState` does not know about. `onActivityResult` keeps finding the order form through `findFragmentById(R.id.main_container)`. A picker is launched from the form, so the form is on top when the result arrives, and a restored form is the same fragment instance the picker reported to.

On recreation the saved index is still read in `onCreate`, and the restored back stack matches it because both were saved together. I register the listener after that restore, so it only reacts to later changes. `popBackStackImmediate` and `commit` both throw after state has been saved. That is the same exposure the existing commits already have, and I do not widen it. The only import needed is `android.support.v4.app.FragmentManager`.

A test should pin down several things. Going from home to the order form and then to a `FRAME_DISPLAYABOUT` page leaves two back-stack entries. Confirming back returns the same `MborderperformFragment` instance with `currentFragIndex` at 1. Two `FRAME_DISPLAYABOUT` switches in a row leave a single entry for id 3. `setShowView(FRAME_MAINFORM, null)` and `returnHome` empty the stack, so the existing back-key test on the home page still gets the exit dialog. An unknown id commits nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,7 +52,9 @@
 	public static Fragment[] mainFragments;
 	/**
 	 * Page ids stored in currentFragIndex; setShowView, SwitchButtonState and canceldialog compare
-	 * against these three distinct values (1, 2, 3).
+	 * against these three distinct values (1, 2, 3). Every page other than home is also pushed on
+	 * the fragment back stack under an entry named by its id, so the page history can tell which
+	 * page is on top after a pop.
 	 */
 	public static int FRAME_ORDERFORM  		= 0x00000001;
 	public static int FRAME_MAINFORM   		= 0x00000002;
@@ -63,7 +66,7 @@
 	public static String  FORMNAME          	= ".MainActivity";
 	/**
 	 * Starts on the home page, is written on each page switch and is restored from saved state in
-	 * onCreate.
+	 * onCreate. When a page is popped from the history it follows the page that comes back.
 	 */
 	int currentFragIndex = FRAME_MAINFORM;     /// 当前Frame的页面编号
     boolean mReturnHome;
@@ -115,13 +118,11 @@
      * @Return void 返回类型
      */
     public static void returnHome(Activity view) {
-    	 // Always builds a fresh main page in main_container. The caller must be a
-    	 // MainActivity or the cast throws ClassCastException. The host's currentFragIndex
-    	 // follows to the main page.
-    	 CarLeasingMainPage carLeasingMainPage = new CarLeasingMainPage();
-		FragmentActivity fview = (FragmentActivity)view;
-		fview.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, carLeasingMainPage).commit();
-		((MainActivity) fview).currentFragIndex = FRAME_MAINFORM;
+    	 // Always builds a fresh main page in main_container and clears the page history, so
+    	 // the back key cannot lead to pages left behind. The caller must be a MainActivity or
+    	 // the cast throws ClassCastException before anything is committed. The host's
+    	 // currentFragIndex follows to the main page.
+    	 ((MainActivity) view).showPage(FRAME_MAINFORM, new CarLeasingMainPage());
     }
          
     /**
@@ -173,8 +174,8 @@
 			// onNewIntent does not replace the activity's intent, so these are the extras the
 			// activity was launched with.
 			listformfragment.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.main_container, listformfragment).commit();
+			// Goes on the page history under the order id, so back returns to the page before.
+			showPage(FRAME_ORDERFORM, listformfragment);
 		}
 	};
 	
@@ -186,18 +187,18 @@
 			SwitchButtonState();
 			DisplayaboutFragment disaboutFragment = new DisplayaboutFragment();
 			disaboutFragment.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.main_container, disaboutFragment).commit();
+			showPage(FRAME_DISPLAYABOUT, disaboutFragment);
 		}
 	};
 	
 	public View.OnClickListener l_goHome = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the index and the button icons change; the fragment in main_container is left
-			// as it is.
+			// Besides the index and the button icons, a fresh home page replaces main_container
+			// and the page history is cleared, so the screen matches the index.
 			currentFragIndex = FRAME_MAINFORM;
 			SwitchButtonState();
+			showPage(FRAME_MAINFORM, new CarLeasingMainPage());
 		}
 	};
 	
@@ -231,11 +232,17 @@
 		 carLeasingMainPage = new CarLeasingMainPage();
 		carLeasingMainPage.setArguments(getIntent().getExtras());	
 		// add, not replace, because the container starts empty in this layout.
-		// A recreated activity keeps the page restored into the container, and its index.
+		// The home page added here is the root of the page history and is never on the back
+		// stack itself.
+		// A recreated activity keeps the page restored into the container, and its index; the
+		// fragment manager restores the page history on its own.
 		if (savedInstanceState == null)
 			getSupportFragmentManager().beginTransaction().add(R.id.main_container, carLeasingMainPage).commit();		
 		else
 			currentFragIndex = savedInstanceState.getInt("currentFragIndex", FRAME_MAINFORM);
+		// From here on currentFragIndex follows the top of the page history whenever pages are
+		// pushed or popped.
+		getSupportFragmentManager().addOnBackStackChangedListener(mPageHistoryListener);
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.hide();
@@ -421,31 +428,84 @@
 	 * @Return void 返回类型
 	 */
 	public void setShowView(int index, Bundle argments) {  
-		// A new transaction per call; the three indexes are distinct, so at most one branch
-		// replaces main_container and commits. For any other index nothing is committed and
+		// Builds the page for index and hands it to showPage, which records it in the page
+		// history and sets currentFragIndex. For any other index nothing is committed and
 		// currentFragIndex keeps its value.
-		transaction = getSupportFragmentManager().beginTransaction();
+		Fragment fragment = null;
 		if (index == FRAME_ORDERFORM) {
-			MborderperformFragment fragment = new MborderperformFragment();
+			fragment = new MborderperformFragment();
+		} else if (index == FRAME_DISPLAYABOUT) {
+			fragment = new DisplayaboutFragment();
+		} else if (index == FRAME_MAINFORM) {
+			// argments is null when called from the menu's home button or from canceldialog.
+			fragment = new CarLeasingMainPage();
+		}
+		if (fragment != null) {
 			fragment.setArguments(argments);
+			showPage(index, fragment);
+		}
+	}
+	
+	/**
+	 * Keeps currentFragIndex in step with the page history: after any push or pop it takes the
+	 * page id on top, or the home page once the history is empty.
+	 */
+	private FragmentManager.OnBackStackChangedListener mPageHistoryListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			currentFragIndex = historyPageIndex();
+		}
+	};
+	
+	/**
+	 * 
+	 * <p> 页面历史顶部的页面编号 </p>
+	 * 
+	 * @Return int 返回类型 the id named by the top back-stack entry, FRAME_MAINFORM when the
+	 *         history is empty, or the current index when the entry name is not a page id
+	 */
+	private int historyPageIndex() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			return FRAME_MAINFORM;
+		}
+		String name = fm.getBackStackEntryAt(count - 1).getName();
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return currentFragIndex;
+		}
+	}
+	
+	/**
+	 * 
+	 * <p> 显示页面并记录页面历史 </p>
+	 * 
+	 * The home page is the root of the history: showing it clears every stacked page and
+	 * replaces main_container without a back-stack entry. Any other page is pushed under an
+	 * entry named by its id; when the page on top already has the same id, that entry is popped
+	 * first so pages of one kind replace each other instead of piling up.
+	 * 
+	 * @param index
+	 * @param fragment
+	 * @Return void 返回类型
+	 */
+	private void showPage(int index, Fragment fragment) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (index == FRAME_MAINFORM) {
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			transaction = fm.beginTransaction();
 			transaction.replace(R.id.main_container, fragment).commit();
-			currentFragIndex = FRAME_ORDERFORM;
-		}
-		 
-		if (index == FRAME_DISPLAYABOUT) {
-			DisplayaboutFragment fragment = new DisplayaboutFragment();
-			fragment.setArguments(argments);
-			currentFragIndex = FRAME_DISPLAYABOUT;
-			transaction.replace(R.id.main_container, fragment).commit();	
-			
-		}
-		if (index == FRAME_MAINFORM) {
-			CarLeasingMainPage fragment = new CarLeasingMainPage();
-			// argments is null when called from the menu's home button or from canceldialog.
-			fragment.setArguments(argments);
-			transaction.replace(R.id.main_container, fragment).commit();
-			currentFragIndex = FRAME_MAINFORM; 
-		} 
+		} else {
+			if (fm.getBackStackEntryCount() > 0 && historyPageIndex() == index) {
+				fm.popBackStackImmediate();
+			}
+			transaction = fm.beginTransaction();
+			transaction.replace(R.id.main_container, fragment)
+					.addToBackStack(Integer.toString(index)).commit();
+		}
+		currentFragIndex = index;
 	}
 		
 	/**
@@ -618,18 +678,24 @@
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String displayMessage = "返回主页?";
     	// The message is chosen when the dialog is built, from the page showing at that moment.
+    	// A page with history offers to go back one page; other pages offer to go home.
     	if (currentFragIndex == FRAME_MAINFORM){ //退出
     		displayMessage = "确定要退出吗?";
-    	} 
+    	} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) { //回到上一页
+    		displayMessage = "返回上一页?";
+    	}
 	     builder.setMessage(displayMessage);
 		 builder.setTitle("提示");
 		 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 		 public void onClick(DialogInterface dialog, int which) {
 	    		dialog.dismiss();
-	    		// Checked again on confirm: on the home page the activity finishes, and on any
-	    		// other page the home page replaces it.
+	    		// Checked again on confirm: on the home page the activity finishes; with page
+	    		// history the previous page comes back, and the history listener sets
+	    		// currentFragIndex to it; on any other page the home page replaces it.
 	    		if (currentFragIndex == FRAME_MAINFORM){
 	    			finish();
+	    		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) { //回到上一页
+	    			getSupportFragmentManager().popBackStack();
 	    		} else { //回到主页
 	    			setShowView(FRAME_MAINFORM,null);
 	    		}
